Pressing back on the authentication screen always closes it, whatever page is showing. Someone who opens the screen on the login page, swipes to the register page and then presses back expects to return to login. Instead the whole screen goes away and takes the half-filled forms with it.

Back should first return to the page the screen opened on, and only close the screen when the user is already on that page. When the screen was opened straight on the register page, back from there should still close it. Facebook results must keep going to the page on screen.

Today the activity puts the login and register pages in a `ViewPager` with tabs and picks the first page from the launch intent. When the `"string0"` extra equals `"register"` it opens on `PAGE_REGISTER`; in every other case it opens on `PAGE_LOGIN`. The class has no `onBackPressed` override. Back therefore goes to the default handling, which probably reaches `Activity.onBackPressed` through `LCActivity` and finishes the screen. The page on screen plays no part in that, so two pages the user moves between like tabs behave as one stop for back.

Take a user who opens the screen without `"string0"`. The pager starts on index 0, login. The user taps the register tab and starts typing. Pressing back finishes the activity, and the dashboard gets whatever result was set. Without a successful login that is probably the default canceled result. What the user most likely meant was "take me back to login". With the new behaviour the same back press moves the pager to index 0 and the activity stays open. A second back press, now on login, closes it as before.

Now take a user who opens the screen with `"string0"` set to `"register"`. That user came from a "register" entry point, so register is the home of this screen. Back on register should close the screen as it does today, and that holds under both the old and the new lines. The difference shows when that user swipes to login and presses back. Today the screen closes. With the change the pager returns to register, the page the screen opened on, and the next back closes it.

That gives the rule I want. Back returns to the page the screen opened on, and closes only from that page. I prefer it to a fixed "register goes back to login" rule for two reasons. It treats the route's choice of first page as the meaning of "home". It also keeps the user who was sent straight to registration from being pushed onto a login page they never asked for. In code it is one comparison: the pager's current item against the first page.

To make that comparison I need the pager and the first page after `initView` has returned. Today both are locals inside `initView`: `ViewPager viewPager = findViewById(...)` and `int firstPage = ...`. I turn both into fields, `viewPager` and `firstPage`, assigned at the same spots and computed the same way. All the later uses in `initView` keep working unchanged. That covers the adapter, `setupWithViewPager`, the page listener, `setCurrentItem(firstPage)` and the initial `setOnScreenView`. Only the declarations change.

I considered reading the `"string0"` extra again inside `onBackPressed` instead of keeping a field. That would duplicate the comparison with `"register"`, and the two places could drift apart if the route ever gains another value. Keeping the value `initView` computed means back and the initial selection always agree.

The override itself is short. If `viewPager.getCurrentItem()` differs from `firstPage`, it calls `viewPager.setCurrentItem(firstPage)` and returns. Otherwise it calls `super.onBackPressed()`. Calling super instead of `finish()` directly matters. The base class or the platform may attach behaviour to back, such as transitions or the lifecycle base's own handling, and all of that stays intact on the closing path.

The Facebook login routing is what I most need to keep right. The page listener calls `facebookLogin.setOnScreenView(...)` in `onPageSelected`, choosing `FacebookLogin.LOGIN` for `PAGE_LOGIN` and `FacebookLogin.REGISTER` otherwise. `ViewPager.setCurrentItem` dispatches `onPageSelected` whenever the item actually changes. So when back moves the pager, the listener fires and Facebook results follow the page on screen without any extra call. I leave the listener exactly as it is and do not call `setOnScreenView` from the back handler myself. Doing so would duplicate the mapping, which already appears twice in `initView`.

`setCurrentItem` with one argument animates the move once the pager has been laid out. Back therefore looks like the same slide the user sees when tapping a tab, which fits the idea that back undoes the swipe.

The pages are built once and kept by the adapter, as its own comment says. Moving back to the first page does not rebuild anything, so whatever the user typed on either page is still there if they swipe over again. That is half the point: today back throws both forms away together.

There is also the interaction with results. `setLoginSuccessResult` sets `RESULT_LOGGED_IN`, 3001, and `finishActivity` finishes the screen when the presenter decides the route asked for that. The dashboard waits for that code under request code 1001. If a login succeeds on a screen that is not finished automatically and the user then presses back on the other page, the first back press only switches pages. The result code already set is untouched, and the next back delivers it exactly as today. Nothing about the result code, the uuid, or the presenter's initial state changes.

Recreation needs one check. After a rotation `initView` runs again and recomputes `firstPage` from the same intent, so the field keeps its value. The pager probably restores its own current item from its saved view state, since it has an id, and that fires `onPageSelected` as usual. Back then still compares against the right home page. Whether `LCActivity` builds the view in `onCreate`, so that both fields are set before any back press can arrive, still has to be checked. It almost certainly does, because `initView` is where the content view is set.

I also update the class comment so it tells the next reader how back behaves. I add a short comment on the `firstPage` field naming its role, because a bare int field next to `PAGE_LOGIN` and `PAGE_REGISTER` would otherwise look like leftover state.

A Robolectric test in the style of the dashboard intents test should pin down three cases. In the first, the screen is started without `"string0"`, the pager is set to index 1, and back is pressed. The pager should then be at index 0 and the activity should not be finishing. In the second, the screen is started with `"string0"` set to `"register"` and back is pressed at once. The activity should be finishing. In the third, the same register start is used, the pager is moved to index 0, and back is pressed. The pager should return to index 1 and the activity should stay open. The Facebook login's on-screen view should read `REGISTER` afterwards, which shows that routing follows the back navigation.

@@ -36,6 +36,7 @@
 /**
  * Login and register pages in a ViewPager. Reached through AuthenticationRoute; a successful login
  * or registration sets the result code 3001, and closes the screen when the route asked so.
+ * Back first returns to the page the screen opened on, and closes the screen only from there.
  */
 public class Authentication extends LCActivity<AuthenticationPresenter, AuthenticationView>
     implements AuthenticationView, HasComponent<AuthenticationComponent> {
@@ -55,6 +56,11 @@
   private CallbackManager callbackManager;
   private FacebookLogin facebookLogin;
   private CoordinatorLayout coordinatorLayout;
+  private ViewPager viewPager;
+  /**
+   * The page the screen opened on; back returns to it before closing the screen.
+   */
+  private int firstPage;
   private UUID uuid;
 
   /**
@@ -65,7 +71,7 @@
     setContentView(R.layout.feature_authentication);
     coordinatorLayout = findViewById(R.id.feature_authentication_coordinator);
     TabLayout tabs = findViewById(R.id.feature_authentication_tabs);
-    ViewPager viewPager = findViewById(R.id.feature_authentication_viewpager);
+    viewPager = findViewById(R.id.feature_authentication_viewpager);
 
     component = Injector.get().getLoginComponent();
     component.inject(this);
@@ -90,7 +96,7 @@
         facebookLogin.setOnScreenView(position == PAGE_LOGIN ? FacebookLogin.LOGIN : FacebookLogin.REGISTER);
       }
     });
-    int firstPage = "register".equals(getIntent().getStringExtra("string0")) ? PAGE_REGISTER : PAGE_LOGIN;
+    firstPage = "register".equals(getIntent().getStringExtra("string0")) ? PAGE_REGISTER : PAGE_LOGIN;
     viewPager.setCurrentItem(firstPage);
     facebookLogin.setOnScreenView(firstPage == PAGE_LOGIN ? FacebookLogin.LOGIN : FacebookLogin.REGISTER);
 
@@ -144,6 +150,18 @@
     callbackManager.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Back on the other page returns to the page the screen opened on; the page listener then hands
+   * Facebook results to it. Back on the first page closes the screen as usual.
+   */
+  @Override public void onBackPressed() {
+    if (viewPager.getCurrentItem() != firstPage) {
+      viewPager.setCurrentItem(firstPage);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override public void subscribe(Consumer<ActionBroadcast> consumer, Consumer<Disposable> onSubscribe) {
     RxSafeUtilsKt.accept(onSubscribe, LivescoreApplication.subscribeForActionBroadcast(consumer));
   }
